Long messages and JSON bodies do not reliably survive the trip to logcat. Splitting counts characters although an entry is limited in bytes, so long Chinese text is cut off silently. Chunk labels are off by one, and exact multiples end in an empty chunk. JSON output is never split, malformed JSON gives no reason, and the opening and closing borders look alike. The info and JSON output should arrive complete, with labels counting from one, continued JSON rows recognisable, a short warning when formatting fails, and distinguishable borders. Short messages should log as before.

The purpose of `maxLog` is to get a long message past the size limit of a single log entry, and it only half does that. It compares `msg.length()` with 4000 and cuts at multiples of 4000, so it counts UTF-16 chars. Logcat limits an entry by bytes, at roughly 4 KB including the tag. For ASCII the two counts agree; for Chinese text, which takes three bytes per character in UTF-8, they are far apart.

Take a message of 3000 Chinese characters. Today 3000 is not greater than 4000, so it goes out as one `Log.i` call carrying 9000 bytes, and logcat keeps somewhat less than half of it. Nothing tells the reader that the rest is gone. That matters here because the app logs Chinese text, and because a truncated message looks just like a complete one.

The labels are the second weakness. `chunkCount` is the integer quotient, while the loop runs from 0 through `chunkCount` inclusive. A 9000-character message therefore prints "chunk 0 of 2", "chunk 1 of 2" and "chunk 2 of 2" for three pieces. With exactly 8000 characters the second pass already reaches the end, and the third prints "chunk 2 of 2:" followed by nothing, which looks like lost content.

`printJson` has the same truncation problem with no protection at all. Each row goes to `Log.i` behind a "║" whatever its length, and text that is not valid JSON is logged in one call, as is text starting with one of the two markers. Pretty-printing breaks a body between values, but it cannot break one long string value, so an embedded HTML fragment or encoded image ends up as one huge row. The logging interceptor passes whole response bodies to this method, so such rows are a realistic case.

I want one place that knows how to cut text, used by both methods. A helper returning the pieces as a list fits best: `maxLog` needs the total before it prints the first label, and `printJson` needs the pieces without labels. Keeping the arithmetic inside the loop would mean either a separate counting pass or a guess at the count, and a guess is how the present labels went wrong.

The helper walks the message by code point and adds up the UTF-8 size of each one, starting a new piece when the next code point would push the total above 4000. I considered simply lowering the character limit to about 1300, which would be safe for Chinese, but it would chop ordinary ASCII logs into three times as many entries. Encoding the string to a byte array and cutting that is no better, since a cut could land inside a character and would need repairing afterwards.

Keeping the figure at 4000 is deliberate. ASCII text is still split at the same offsets, and an ASCII message of up to 4000 characters is still a single unlabelled entry. The gap up to the entry limit has to hold the tag and the label; a label like "chunk 12 of 34:" is 15 bytes, so tags of usual length fit. A very long tag could still use up the margin, which I accept rather than making the budget depend on the tag.

With the new rule the 3000-character Chinese message becomes three pieces. 1333 characters make 3999 bytes and one more would give 4002, so the pieces hold 1333, 1333 and 334 characters, labelled "chunk 1 of 3" to "chunk 3 of 3" after the existing "sb.length = 3000" entry. The 8000-character ASCII message gives "chunk 1 of 2" and "chunk 2 of 2", both full, with no empty entry behind them.

Walking by code point also settles a smaller matter: today a cut at offset 4000 can fall between the two halves of a surrogate pair and spoil an emoji on both sides. `codePointAt` and `charCount` keep the pair together, and an unpaired surrogate counts as three bytes and advances by one char, so the loop always makes progress. An empty message yields one empty piece and is logged as a single empty entry, as now. A null message still fails on `msg.length()`, as it does today.

For JSON rows I do not want chunk labels, because they would clutter the frame. The first piece of a row keeps the plain "║", and every further piece starts with "║>> ", so a reader can see that it continues the row above and is not a new row. A 9000-character ASCII row becomes three entries of 4000, 4000 and 1000 characters. Rows within the budget look exactly as they do now. The other direct `Log.i(tag, msg)` calls in `printJson` go through `maxLog`, including the one that runs before an unexpected throwable is rethrown; the rethrow itself stays.

The empty handling of `JSONException` is the other diagnostic gap. When a body starts with "{" but is broken, say `{"a":1` with the closing brace missing, the log shows only the raw text, and the reader has to find the fault alone. The parser has already worked out what is wrong, so I log that at warning level just before the content. Text that starts with neither "{" nor "[" never reaches those parsers, so plain text causes no warnings.

The exception message needs a cap. The org.json messages tend to quote the input they failed on, so logging one whole would repeat the entire body beside the real content. The useful part comes first, so 200 characters are enough. `String.valueOf` covers a missing message. Gson's parser is probably more lenient than org.json, so some text may draw the warning and still be framed as valid JSON; that is accurate, since only the formatting failed.

`printLine` takes an `isTop` argument and then logs the same text in both branches. When several responses follow one another, a border alone does not say whether a body begins or ends there. I append "start" and "end" to the existing dashes, so a search for the present text still matches, and I leave the error level alone. The comments on the class, on `maxLog`, on the JSON output and on `printLine` describe the old behaviour and have to follow. The d, e, v and w calls log directly and are outside this work.

A test should capture the `Log` calls and pin down the boundaries: 4000 ASCII characters give one entry, 4001 give a length entry plus two chunks, and 8000 give exactly two chunks with no empty one. The 3000-character Chinese message should give three, and joining the pieces must reproduce the input, also with an emoji straddling the limit. For `printJson`, a long string value should produce one "║" entry followed by "║>> " entries, and a truncated object should produce one short warning before its raw text.

@@ -1,9 +1,9 @@
 /*
  * Debug logging helpers over android.util.Log, gated by the static isDebug flag. Plain d, e, v and
- * w calls log directly. The i calls go through maxLog, which splits long messages into
- * 4000-character chunks. The json call goes through printJson, which pretty-prints JSON objects or
- * arrays with a four-space indent and frames them with separator lines. maxLog and printJson are
- * public and do not check isDebug themselves.
+ * w calls log directly. The i calls go through maxLog, which splits long messages into chunks of at
+ * most 4000 UTF-8 bytes. The json call goes through printJson, which pretty-prints JSON objects or
+ * arrays with a four-space indent, frames them with separator lines and splits overlong rows in the
+ * same way. maxLog and printJson are public and do not check isDebug themselves.
  */
 package com.wellevio.networklib.network;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     /**
      * Set to true both here and in the static block; assigning false at runtime silences every
@@ -28,6 +31,11 @@
     private static final String END_POST = "<-- END HTTP";
     private static final String START_POST = "--> END POST";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Logcat limits an entry by bytes, to roughly 4 KB; the rest is left for the tag and label.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final int MAX_REASON_LENGTH = 200;
 
     static {
         isDebug = true;
@@ -94,26 +102,56 @@
     }
 
     /**
-     * Example: a 9000-character message gives chunkCount 2 and three entries covering 0–4000,
-     * 4000–8000 and 8000 to the end. An exact multiple such as 8000 also gives chunkCount 2, so
-     * its last chunk holds an empty remainder.
+     * Example: a 9000-character ASCII message gives three chunks covering 0–4000, 4000–8000 and
+     * 8000 to the end, labelled 1 of 3 to 3 of 3. Text with multi-byte characters is split
+     * earlier, because the limit counts bytes.
      */
     public static void maxLog(String tag, String msg) {
-        if (msg.length() > 4000) {
+        List<String> chunks = splitChunks(msg);
+        int chunkCount = chunks.size();
+        if (chunkCount > 1) {
             Log.i(tag, "sb.length = " + msg.length());
-            int chunkCount = msg.length() / 4000;
-            for (int i = 0; i <= chunkCount; i++) {
-                int max = 4000 * (i + 1);
-                if (max >= msg.length()) {
-                    Log.i(tag, "chunk " + i + " of " + chunkCount + ":"
-                            + msg.substring(4000 * i));
-                } else {
-                    Log.i(tag, "chunk " + i + " of " + chunkCount + ":"
-                            + msg.substring(4000 * i, max));
-                }
+            for (int i = 0; i < chunkCount; i++) {
+                Log.i(tag, "chunk " + (i + 1) + " of " + chunkCount + ":" + chunks.get(i));
             }
         } else {
             Log.i(tag, msg);
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes without separating
+     * surrogate pairs. Empty text gives one empty piece.
+     */
+    private static List<String> splitChunks(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                chunks.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
@@ -124,7 +162,7 @@
     public static void printJson(String tag, String msg) {
         // Text starting with either marker string is logged as-is, with no JSON parsing.
         if (msg.startsWith(START_POST) || msg.startsWith(END_POST)) {
-            Log.i(tag, msg);
+            maxLog(tag, msg);
         } else {
             try {
                 // Only text starting with { or [ is reformatted; any other text keeps its original
@@ -137,15 +175,18 @@
                     msg = jsonArray.toString(4);
                 }
             } catch (JSONException e) {
-                // 格式化失败时按原始内容打印
+                // 格式化失败时先打印原因，再按原始内容打印；异常信息可能包含整个原文，所以截短
+                String reason = String.valueOf(e.getMessage());
+                Log.w(tag, "JSON format failed: "
+                        + reason.substring(0, Math.min(reason.length(), MAX_REASON_LENGTH)));
             } catch (Throwable t) {
                 // 其他异常先打印原始内容再抛出
-                Log.i(tag, msg);
+                maxLog(tag, msg);
                 throw t;
             }
             // The possibly reformatted text is validated with Gson's parser. Valid JSON is printed
-            // one row per line, each with a ║ prefix, between separator lines; anything else is
-            // printed as a single entry.
+            // one row per line, each with a ║ prefix, between separator lines; anything else goes
+            // through maxLog.
             if (isGoodJson(msg)) {
                 printLine(tag, true);
                 String[] lines = {};
@@ -157,26 +198,29 @@
                 int length = lines.length;
 
                 for (int i = 0; i < length; ++i) {
-                    String line = lines[i];
-                    Log.i(tag, "║" + line);
+                    // An overlong row continues in further entries marked with >>.
+                    String prefix = "║";
+                    for (String part : splitChunks(lines[i])) {
+                        Log.i(tag, prefix + part);
+                        prefix = "║>> ";
+                    }
                 }
 
                 printLine(tag, false);
             } else {
-                Log.i(tag, msg);
-            }
-        }
-    }
-
-    /**
-     * Both branches log the same text at error level, so the top and bottom borders look
-     * identical.
+                maxLog(tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Both borders are logged at error level; the ending tells the top one from the bottom one.
      */
     private static void printLine(String tag, boolean isTop) {
         if (isTop) {
-            Log.e(tag, "Http---------------------");
-        } else {
-            Log.e(tag, "Http---------------------");
+            Log.e(tag, "Http---------------------start");
+        } else {
+            Log.e(tag, "Http---------------------end");
         }
 
     }
